After a rejected sign-in, the error marks stay on the email and password fields while the user corrects them, so new input still looks refused. Changing either field should remove the error from both, and a later rejection should show it again.

When the status is ERROR_SING_IN, the observer puts the text from getErrorDescription() on login_et_email and a single space on login_et_password. Nothing in this code takes those errors off again: hideLoading only ends the loading state, and the next status arrives only after another submit. The marks therefore describe the values that were sent, yet they stay beside values that have since changed.

The sign-in is refused for the pair of values, and the space on the password layout only makes sense together with the text on the email layout. For that reason I clear both errors whenever either field changes, instead of clearing only the edited one. One TextWatcher attached to emailInput and passwordInput does this, so the rule is written once. Clearing the errors on submit would be simpler, but the outdated marks would remain during the whole correction. I set error to null on the layouts directly, because setErrorMessage is only seen here with a text to show, and whether it accepts null would need checking. This relies on both ids being TextInputLayout views, which the existing comment about the password layout suggests but which should be confirmed against the layout file.

Suppose ann@example.com with the password wrong1 is rejected. If the user then types a 2 to make it wrong12, today both fields keep their errors. With the watcher, that keystroke sets both errors to null. If wrong12 is rejected as well, the observer sets the description and the space again, since that branch keeps its behaviour. Typing before any rejection only sets an error that is already null, which is harmless.

A view created later observes the same LiveData and may receive the last ERROR_SING_IN again, so the errors can reappear there; I leave that as it is. A test should emit ERROR_SING_IN, change only the password, and expect no error on either layout. It should do the same for the email, then emit the status again and expect both errors back.

@@ -24,6 +24,7 @@
 import com.velmebex.activities.utils.viewModel.type.AccountOperationStatus
 import com.velmebex.utils.data.StringUtils
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 class LoginFragment : BaseFragment() {
 
@@ -92,6 +93,23 @@
             }
         })
 
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.login_et_email)
+        val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.login_et_password)
+        // A sign-in is rejected for the pair of values, so a change in either field clears the
+        // error on both layouts.
+        val errorCleaner = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                emailLayout.error = null
+                passwordLayout.error = null
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        emailInput?.addTextChangedListener(errorCleaner)
+        passwordInput?.addTextChangedListener(errorCleaner)
+
         // Bound to viewLifecycleOwner so it stops with the view; hideLoading runs for every
         // emitted status, including ones the when below ignores.
         loginViewModel.accountOperationStatus().observe(viewLifecycleOwner, {
@@ -99,10 +117,10 @@
             it?.apply {
                 when (it) {
                     AccountOperationStatus.ERROR_SING_IN -> {
-                        setErrorMessage(requireView().findViewById(R.id.login_et_email), loginViewModel.getErrorDescription())
+                        setErrorMessage(emailLayout, loginViewModel.getErrorDescription())
                         // The password layout gets a single space rather than the description, so
                         // only the email field carries the error text.
-                        setErrorMessage(requireView().findViewById(R.id.login_et_password), " ")
+                        setErrorMessage(passwordLayout, " ")
                     }
                     AccountOperationStatus.SING_IN_DONE -> {
                         // The token is registered before navigating, while this fragment's context
